Skin status photos are saved by decoding `phtgFileCtn` as a bare standard base64 string, but what the screen sends is not always that. A browser typically produces a data URL (`data:image/png;base64,` in front of the payload), wrapped text carries line breaks, and some encoders use the URL-safe alphabet or drop the trailing `=` padding. Today such content is handed to the decoder as is, so the save fails or stores bytes that are not the picture. Registering and updating an image should accept these common forms and store the same bytes a bare string would give, with bare strings and empty content behaving exactly as now.

Both `insSkinSttsImag` and `setSkinSttsImag` do the same thing with the photo. They copy the incoming DVO with `VoUtil.copy` and then replace the binary field with `StringUtil.base64StrToByteArray(bvo.getMnrSkinSttsImagDVO().getPhtgFileCtn())`. Whatever string arrives in `phtgFileCtn` goes straight to the decoder, and the result goes straight to `insertSkinSttsImag` or `updateSkinSttsImag`.

That only works when the screen sends a bare, padded, standard-alphabet base64 string. A picture taken from a canvas or read with a file reader arrives as a data URL like `data:image/png;base64,iVBORw0KGgo=`. The characters `:`, `;` and `,` are not base64. The decoder probably either throws, which aborts the save, or skips what it does not understand and returns bytes that are not an image. The second outcome is worse, because the row is stored and the damage only shows when the list screen tries to display it.

The same goes for several other shapes the screen can produce. Base64 wrapped at 76 columns carries CR/LF. A URL-safe encoder uses `-` and `_` instead of `+` and `/`. Some encoders drop the trailing `=` padding. None of this changes the picture, only how it is spelled. The service layer is the place where the client's spelling should be reconciled with what is stored, because both entry points share the problem and the stored column should hold the raw image bytes whatever the client sent.

The list side is the other half of the round trip. `getPtntSkinSttsImagList` re-encodes `phtgFileCtnByte` with `encodeByteArrayToBase64` and returns a bare string. That is a format the screens already rely on, so I leave it alone. The fix only makes the inbound side tolerant, and once the bytes are stored correctly the outbound side needs nothing.

I considered changing `StringUtil.base64StrToByteArray` itself. It is a shared utility, though, and other callers may depend on its strictness. The task is about what this screen sends for skin photos. So I add a private helper, `normalizeBase64`, in this class and run the content through it just before the existing decode call in both methods. The decode call, the DAO calls and the copy stay as they are.

The helper works in a fixed order. A `null` input returns `null`, so `base64StrToByteArray` receives exactly what it receives today when no content is sent. That keeps an update without a new picture behaving as before.

Next comes the data URL. I strip the header only when the string starts with `data:`, case-insensitively, and the part before the first comma ends with `;base64`. `regionMatches` with `ignoreCase` covers both checks without an extra import. A negative offset makes it return false, so a string with no comma, or one whose comma is too early, is left alone. A data URL that is percent-encoded rather than base64 is not touched either. It fails the same way it fails today, and I don't try to interpret it.

After that, one pass over the characters drops whitespace and maps `-` to `+` and `_` to `/`. The mapping is safe because standard base64 never contains `-` or `_`, so a bare standard string passes through unchanged. Finally, if the cleaned length modulo 4 is 2, I append `==`, and if it is 3, I append `=`. A remainder of 0 needs nothing. A remainder of 1 cannot be valid base64 in any form, so I leave it for the decoder to reject as it does now.

Two examples. With `data:image/png;base64,iVBORw0KGgo=`, the present code passes the whole 34-character string to the decoder, which sees the header characters as junk. With the helper, the decoder receives `iVBORw0KGgo=`, 12 characters with one pad, which yields the 8-byte PNG signature. With an unpadded `QUI`, the present code passes three characters that a strict decoder rejects. The helper makes it `QUI=`, which decodes to the two bytes `AB`. A clean bare string such as `QUJD` is returned character for character, so existing callers get identical bytes.

Edge cases. Empty content returns an empty string, because there is nothing to strip and the length is a multiple of 4. That is what was passed before. Content that is only a data URL header with nothing after the comma becomes an empty string rather than the header, which is at least not garbage. Spaces are removed along with line breaks. That is also why I don't try to guess that a space stands for a `+` lost in form encoding: that would be a guess about transport, not a normalization of base64.

Only the two write paths change. `delSkinSttsImag` never touches the content, and `getPtntImagExstMdcrDdList` only reads dates. The javadoc step lists of the insert and update methods gain a normalization step, and the `// base64 to byte[]` comments are widened to say the input may be a data URL. The two markers become private constants next to the `dao` field, so the helper reads clearly.

For tests, the existing calls to `insSkinSttsImag` and `setSkinSttsImag` must keep producing the same stored bytes, since their content is either absent or plain. New cases should pin down several things. A data URL and the bare payload should store identical bytes. Content wrapped with CR/LF should equal the unwrapped content. URL-safe and unpadded forms should equal the standard padded one. A `null` content should still reach the DAO as before. The list call should still return a bare base64 string for a photo saved from a data URL.

@@ -26,8 +26,19 @@
     public final MnrSkinSttsImagDAO dao = MnrSkinSttsImagDAO.getInstance();
 
     /**
+     * data URL 시작 문자열.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * data URL 머리부의 base64 표시.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * 피부 상태 이미지 등록.
-     * 1.INSERT SkinSttsImag
+     * 1.이미지 내용 정리 (data URL 머리부, 줄바꿈, URL-safe 문자, 패딩)
+     * 2.INSERT SkinSttsImag
      * @param bvo
      */
     public void insSkinSttsImag(MnrSkinSttsImagBVO bvo)
@@ -37,8 +48,8 @@
         MnrSkinSttsImagDVO dvo = new MnrSkinSttsImagDVO();
         VoUtil.copy(bvo.getMnrSkinSttsImagDVO(), dvo);
         
-        // base64 to byte[]
-        dvo.setPhtgFileCtnByte(StringUtil.base64StrToByteArray(bvo.getMnrSkinSttsImagDVO().getPhtgFileCtn()));
+        // base64 (bare or data URL) to byte[]
+        dvo.setPhtgFileCtnByte(StringUtil.base64StrToByteArray(normalizeBase64(bvo.getMnrSkinSttsImagDVO().getPhtgFileCtn())));
         
         dao.insertSkinSttsImag(dvo);
     }
@@ -60,7 +71,8 @@
 
     /**
      * 피부 상태 이미지 수정.
-     * 1.UPDATE SkinSttsImag
+     * 1.이미지 내용 정리 (data URL 머리부, 줄바꿈, URL-safe 문자, 패딩)
+     * 2.UPDATE SkinSttsImag
      * @param bvo
      */
     public void setSkinSttsImag(MnrSkinSttsImagBVO bvo)
@@ -70,8 +82,8 @@
         MnrSkinSttsImagDVO dvo = new MnrSkinSttsImagDVO();
         VoUtil.copy(bvo.getMnrSkinSttsImagDVO(), dvo);
         
-        // base64 to byte[]
-        dvo.setPhtgFileCtnByte(StringUtil.base64StrToByteArray(bvo.getMnrSkinSttsImagDVO().getPhtgFileCtn()));
+        // base64 (bare or data URL) to byte[]
+        dvo.setPhtgFileCtnByte(StringUtil.base64StrToByteArray(normalizeBase64(bvo.getMnrSkinSttsImagDVO().getPhtgFileCtn())));
 
         dao.updateSkinSttsImag(dvo);
     }
@@ -112,4 +124,54 @@
 
         bvo.setMnrSkinSttsImagDVOList(dao.listPtntImagExstMdcrDd(dvo));
     }
+
+    /**
+     * 화면에서 전달된 이미지 내용을 표준 base64 문자열로 정리한다.
+     * data URL 머리부와 줄바꿈/공백을 제거하고, URL-safe 문자를 표준 문자로 바꾸며,
+     * 누락된 패딩을 보완한다. null 은 그대로 반환한다.
+     * @param phtgFileCtn
+     * @return 정리된 base64 문자열
+     */
+    private String normalizeBase64(String phtgFileCtn)
+    {
+        if (phtgFileCtn == null) {
+            return null;
+        }
+
+        String ctn = phtgFileCtn;
+
+        // data URL (data:image/png;base64,....) 머리부 제거
+        int comma = ctn.indexOf(',');
+        if (comma > 0
+                && ctn.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())
+                && ctn.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            ctn = ctn.substring(comma + 1);
+        }
+
+        // 줄바꿈, 공백 제거 및 URL-safe 문자를 표준 문자로 변환
+        StringBuilder sb = new StringBuilder(ctn.length());
+        for (int i = 0; i < ctn.length(); i++) {
+            char c = ctn.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        // 누락된 패딩 보완
+        int rest = sb.length() % 4;
+        if (rest == 2) {
+            sb.append("==");
+        } else if (rest == 3) {
+            sb.append('=');
+        }
+
+        return sb.toString();
+    }
 }
